Switching accounts can leave the game waiting forever. When the player cancels the fresh login that account switching starts, or that login fails, the result is only written to the log and the game hears nothing. The game has probably already been told the player logged out, so it sits on a logged-out screen with no login result. The normal login flow already reports cancel and failure to the game. Account switching should report the same three outcomes the same way, while still placing the float view on the activity passed to the switch call.

There are two places that turn an SDK login code into game callbacks. The listener used by onLogin, smloginProcessListener, handles three cases. Code 0 reads the uin and session id, builds the "#cjg_gmid" string, creates the float view on mOwnnerActivity, sets smIsCreatedFloatView and calls onLoginSuccess. Code -2 calls onLoginCancel(""). Any other code calls onLoginFail(""). The anonymous listener in onSwitchAccount copies only the success branch. For every nonzero code it falls through to a single LogTool.w line, and snailAnySDKListener is never called. The method's own javadoc says as much: cancel and failure are only logged and never reach the game.

This matters more for account switching than it would elsewhere. onSwitchAccount calls snailLogout first. That probably fires the OnLogoutListener registered in onInit, which sends onLogoutSuccess("") to the game. So the game is told the session ended, a new login dialog opens, and if the player closes it the game gets nothing back. A game that waits for one of onLoginSuccess, onLoginCancel or onLoginFail after a switch has no way to leave that state.

I could add the two missing branches straight into the switch listener. That would leave two separately maintained copies of the same mapping, and the duplication is how the gap appeared. Instead I will move the mapping into one private static method that takes the activity for the float view and the code. Both listeners will call it. The login listener passes mOwnnerActivity, read when the callback fires, exactly as it does now. The switch listener passes the activity captured from param[0], which keeps the documented difference between the two flows. I am not making onSwitchAccount update mOwnnerActivity. That would change which activity later order creation and showAntView use, and the task does not ask for that.

The helper keeps the login listener's texts and order. The Log.w lines for the uin, cancel and failure stay, and in the success path the float view is created before smIsCreatedFloatView is set and before onLoginSuccess is called. The login listener keeps its leading "finishLoginProcess  code ==" debug line and then delegates. The comment about using the activity from the latest onInit or onLogin rather than the one given to albeDex moves to that call, where it still holds.

In the switch listener I want its existing LogTool line to keep its exact text. It printed the uin, which was empty unless the code was 0. After delegating, the listener logs the code and, only for code 0, reads getLoginUin again, so the message is unchanged. One small difference will show: on a successful switch the helper's Log.w "login uin ==" line now also appears, because the helper logs it for both flows. The onSwitchAccount javadoc has to change, because its claim that cancel and failure never reach the game will become false.

Here are two examples. Suppose a switch ends with code -2. Today the log shows "albeDex callback code=-2,uin=" and the game receives nothing. With the change, the game receives onLoginCancel("") and the same LogTool line still appears. Now suppose a switch ends with code 0, session "abc" and uin "123". Both before and after, the float view goes onto the activity passed to onSwitchAccount, smIsCreatedFloatView becomes true, and the game receives onLoginSuccess("123", "abc", "#cjg_gmidabc,123"). Any other code, for example 5, now yields onLoginFail("").

The edge cases follow the existing login listener. Like the login listener, the helper dereferences snailAnySDKListener, so onInit must still come first, and that is no different from today. The -2 comparison is exact, so only that code counts as a cancel. Codes such as -1 count as failures, which matches onLogin.

A test should drive both listeners with codes 0, -2 and one other value. It should check that each produces exactly one callback of the matching kind. It should check that the float view goes onto mOwnnerActivity for onLogin and onto the passed activity for onSwitchAccount. It should also check that the switch log line still carries the uin only on success.

@@ -214,6 +214,33 @@
         });
 
 
+    }
+
+    /**
+     * Sends one SDK login outcome to the game. Code 0 creates the float view on
+     * floatViewActivity and reports success with the "#cjg_gmid" string, -2 reports a cancel,
+     * and any other code reports a failure.
+     */
+    private static void dispatchLoginResult(Activity floatViewActivity, int code) {
+        if (code == 0) {
+            String uin = SnailCommplatform.getInstance().getLoginUin();
+            String sessionid = SnailCommplatform.getInstance().getSessionId();
+            // Concatenates the prefix, session id, a comma and the uin; session "abc" with uin
+            // "123" gives "#cjg_gmidabc,123".
+            String loginString = "#cjg_gmid"+sessionid+","+uin;
+            Log.w(TAG, "login uin == " + uin);
+            SnailCommplatform.getInstance().createFloatView(floatViewActivity, true);
+
+            smIsCreatedFloatView = true;
+            snailAnySDKListener.onLoginSuccess(uin,sessionid,loginString);
+        } else if (-2 == code) {
+            //登录取消
+            Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_CANCEL" + code);
+            snailAnySDKListener.onLoginCancel("");
+        } else {
+            Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL" + code);
+            snailAnySDKListener.onLoginFail("");
+        }
     }
 
     /**
@@ -580,27 +607,9 @@
 
         public void finishLoginProcess(int code) {
             Log.d(TAG, "finishLoginProcess  code == " + code);
-            if (code == 0) {
-                String uin = SnailCommplatform.getInstance().getLoginUin();
-                String sessionid = SnailCommplatform.getInstance().getSessionId();
-                // Concatenates the prefix, session id, a comma and the uin; session "abc" with uin
-                // "123" gives "#cjg_gmidabc,123".
-                String loginString = "#cjg_gmid"+sessionid+","+uin;
-                Log.w(TAG, "login uin == " + uin);
-                // Uses the activity from the latest onInit or onLogin, not the one passed to
-                // albeDex.
-                SnailCommplatform.getInstance().createFloatView(mOwnnerActivity, true);
-
-                smIsCreatedFloatView = true;
-                snailAnySDKListener.onLoginSuccess(uin,sessionid,loginString);
-            } else if (-2 == code) {
-                //登录取消
-                Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_CANCEL" + code);
-                snailAnySDKListener.onLoginCancel("");
-            } else {
-                Log.w(TAG, "SnailErrorCode.SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL" + code);
-                snailAnySDKListener.onLoginFail("");
-            }
+            // Uses the activity from the latest onInit or onLogin, not the one passed to
+            // albeDex.
+            dispatchLoginResult(mOwnnerActivity, code);
         }
     };
 
@@ -652,9 +661,9 @@
     }
 
     /**
-     * Logs out and starts a fresh login with its own listener. Success mirrors onLogin but places
-     * the float view on the passed activity; cancel and failure codes are only logged and never
-     * reach the game.
+     * Logs out and starts a fresh login with its own listener. Results reach the game exactly as
+     * in onLogin (success, cancel on -2, failure otherwise), except that the float view is placed
+     * on the passed activity.
      */
     @Override
     public void onSwitchAccount(Object[] param) {
@@ -664,21 +673,9 @@
 
             public void finishLoginProcess(int code) {
 
-                String uin = "";
-                String sessionid = "";
-                if (code == 0) {
-                    uin = SnailCommplatform.getInstance().getLoginUin();
-                    sessionid = SnailCommplatform.getInstance()
-                            .getSessionId();
-                    String loginString = "#cjg_gmid" + sessionid + ","
-                            + uin;
-                    SnailCommplatform.getInstance().createFloatView(activity, true);
-                    smIsCreatedFloatView = true;
-
-                    snailAnySDKListener.onLoginSuccess(uin, sessionid,loginString);
-
-                }
-
+                dispatchLoginResult(activity, code);
+
+                String uin = code == 0 ? SnailCommplatform.getInstance().getLoginUin() : "";
                 LogTool.w(TAG, "albeDex callback code="+code+",uin="+uin);
             }
         });
